A connection settings composite can only be filled while it is being initialised. A dialog that wants to present another connection, or drop what the user has typed, has no supported way to do so on a composite that already exists.

Let callers replace the settings shown in an existing composite, with no settings meaning the defaults, and let them discard user input by going back to the settings last filled in. Refilling must not send the observer the change notifications of a user's edits. Afterwards the observer should be told the resulting validation state once. Initial filling stays as it is.

The base class already knows how to fill its fields. populateComposite picks populateCompositeDefaults when it gets null and populateCompositeContents otherwise. But it is private, so neither a subclass nor a dialog can ask for that choice again once the composite exists. The settings arrive through initialise, which is protected and meant for construction, and nothing in populateComposite keeps hold of what was passed in.

That gives two gaps with one cause. Showing a different connection needs a second run of the fill step, and dropping user input needs a second run with the same argument as before. The first needs an entry point, the second needs a memory of the argument. If I remember the argument where the filling happens, the second operation becomes the first one called with the remembered value, so I add both together.

Simply making populateComposite public would be wrong. The comment on initialise says why the order matters: listeners go on last so that populating the fields sends no change notifications. On a live composite the listeners are already attached, so a bare refill would probably fire them field by field, and the observer would hear about half-filled states, for instance a new host next to an old port. The refill has to recreate the quiet condition that initialise relies on.

The class already declares the means for that, because removeListeners stands beside addListeners as an abstract method every concrete subclass has to supply. So showConnectionSettings removes the listeners, fills the fields and adds the listeners again. The alternative is a flag that makes notifyObserver silent during the fill. I prefer detaching, because a listener may do more than notify, and with a flag that other work would still run during a refill though it does not run during initialisation. It would also risk swallowing a notification that a subclass sends on purpose while populating.

Re-adding the listeners belongs in a finally block. If a subclass throws while filling its fields, the exception should still reach the caller, but the composite must not be left deaf, with the user typing and the observer never hearing of it. For the same reason the validation notification sits after the try statement and not inside finally: after a failed fill there is no finished state worth reporting, and a second failure there could hide the first.

Once the fields are filled quietly, the observer still holds the validation result of the old values. A dialog that enables its confirm button from that result would show the wrong state, so the refill ends with notifyObserverOfValidationState, which passes on getValidationErrorInComposite as it does today. That is exactly one call from the base class per refill. I leave initialise without such a call, since adding one would send existing observers an update they do not get now, possibly before the dialog around them is ready.

Take a composite initialised with settings A, where the user then overwrites a field. Under the present lines populateComposite has run once with A and the reference is gone, so the only way back is to build a new composite. Under the new lines _shownSettings holds A after initialisation, resetConnectionSettings passes it to showConnectionSettings, populateCompositeContents runs with A again, and the observer receives one validation result. If settings B are shown in between, _shownSettings holds B and a reset goes back to B, not to A.

The null case follows the same path. A composite started through initialise(o) reaches populateComposite with null, takes the branch for populateCompositeDefaults, and remembers null. A reset then passes null and fills in the defaults again. So null needs no separate marker: it already means defaults in this class, and the field starts as null as well. Calling showConnectionSettings(null) on a composite that showed A switches it to the defaults and makes them the state a reset returns to.

I assign _shownSettings at the end of populateComposite, after the branch. If filling with B throws, the remembered value is still A, so a caller can recover with a reset instead of running into the same failing settings. The field keeps a reference, not a copy. If a caller alters the settings object afterwards, a reset shows the altered values, and I say so in the comment on the reset method. Copying would need knowledge of ConnectionSettings that this class has no reason to own.

The abstract methods now carry a stronger expectation, and it should be written down. Until now a populate method could assume fresh, empty controls. From here on it may run on fields that hold old values, so it has to overwrite all of them, and a populate method that appends has to clear first. Likewise removeListeners has to detach everything addListeners attached, because otherwise each refill would leave one more listener behind and the observer would be notified twice for a single edit.

HistoryConnectionSettingsComposite is the case to watch. Its populateCompositeContents is empty and its table is filled in populateCompositeDefaults, so showing non-null settings there changes no row, and the contract I write down allows that. Showing null would run the table fill again, and whether that clears the old rows first still has to be checked before anyone refills that composite. Nothing calls the new methods on it today, so its present behaviour does not move.

A test can use a small concrete subclass with a recording observer and a text field whose listener notifies. It should pin down that a refill produces one update and not one per field, that editing after a refill still produces a single notification, that a reset after A then B restores B, and that a reset after initialise(o) fills in the defaults. One more case should let the populate method throw and then check that the exception comes through, that the listener is attached again, and that a reset still goes back to the earlier settings.

@@ -14,6 +14,11 @@
 /**
  * Base for connection settings composites that report changes and validation results to a single
  * optional observer.
+ * <p>
+ * The shown settings can be replaced after construction with
+ * {@link #showConnectionSettings(ConnectionSettings)}, and user input can be discarded with
+ * {@link #resetConnectionSettings()}. Both tell the observer the resulting validation state once
+ * instead of reporting the changed fields.
  */
 public abstract class AObservableConnectionSettingsComposite extends Composite implements IObservableConnectionSettingsComposite
 {
@@ -24,6 +29,11 @@
    * Attribute stores the observer of the connection settings.
    */
   protected Observer _settingsObserver = null;
+
+  /**
+   * Attribute stores the settings the fields were last filled with, null stands for the defaults.
+   */
+  private ConnectionSettings _shownSettings = null;
 
   // Constructors
   /**
@@ -38,6 +48,10 @@
   /**
    * The order matters: the observer is set first, controls are created before being populated, and
    * listeners are added last so populating the fields sends no change notifications.
+   * 
+   * @param o the observer of the connection settings, may be null
+   * @param cs the settings to show first, or null for the defaults; a reset returns to them until
+   *          other settings are shown
    */
   protected void initialise(Observer o, ConnectionSettings cs){
     setObserver(o);
@@ -50,6 +64,12 @@
     initialise(o, null);
   }
   
+  /**
+   * Fills the fields and remembers the settings for a later reset. If filling the fields fails, the
+   * settings remembered before are kept.
+   * 
+   * @param cs the settings to fill in, or null for the defaults
+   */
   private void populateComposite(ConnectionSettings cs){
     if(cs == null){
       populateCompositeDefaults();
@@ -57,6 +77,7 @@
     else{
       populateCompositeContents(cs);
     }
+    _shownSettings = cs;
   }
   
   public void setObserver(Observer o){
@@ -78,6 +99,37 @@
     return isComplete;
   }
   
+  /**
+   * Replaces the settings shown in this composite. The listeners are detached while the fields are
+   * filled, so the observer gets no change notifications for them. Afterwards it is notified once of
+   * the new validation state.
+   * 
+   * @param cs the settings to show, or null for the defaults
+   */
+  public void showConnectionSettings(ConnectionSettings cs){
+    removeListeners();
+    try{
+      populateComposite(cs);
+    }
+    finally{
+      // Even if filling the fields fails, later user input must still reach the observer.
+      addListeners();
+    }
+    notifyObserverOfValidationState();
+  }
+  
+  /**
+   * Discards user input by filling the fields again with the settings shown last, or with the
+   * defaults if those were shown last. The settings are not copied: changes made to the settings
+   * object in the meantime become visible.
+   */
+  public void resetConnectionSettings(){
+    showConnectionSettings(_shownSettings);
+  }
+  
+  /**
+   * Sends the current validation result to the observer.
+   */
   public void notifyObserverOfValidationState(){
     notifyObserver(getValidationErrorInComposite());
   }
@@ -85,11 +137,29 @@
   protected abstract void createCompositeContents();
  
 
+  /**
+   * Fills the fields with the given settings. May be called repeatedly, so values from an earlier
+   * call or from the user have to be overwritten. Composites which do not show given settings may
+   * leave this empty.
+   * 
+   * @param cs the settings to fill in, never null
+   */
   protected abstract void populateCompositeContents(ConnectionSettings cs);
   
+  /**
+   * Fills the fields with the defaults. May be called repeatedly, so values from an earlier call or
+   * from the user have to be overwritten.
+   */
   protected abstract void populateCompositeDefaults();
   
+  /**
+   * Attaches the listeners to the controls. Called again after each refill of the fields.
+   */
   protected abstract void addListeners();
+  
+  /**
+   * Detaches every listener attached by {@link #addListeners()}. Called before each refill.
+   */
   protected abstract void removeListeners();
   
   /**
